The JDBC catalog accessor returns null from both of its listing calls: asking for the tables of an owner, and asking for the known owners. Anything that tries to walk the catalog through this accessor gets a null list and fails. In this prototyping layer we have no server-side enumeration to rely on, but the accessor already resolves owners and looks up real tables. These calls should return real, never-null lists of the owners and tables the accessor has resolved, in a stable order. The connecting user should always appear as an owner.

Today `getTables(JDBCOwnerInfo)` and `getOwners()` both simply return null. Every other method in the accessor except `newColumnInfo` does real work through a connection handle. These two are stubs, and any caller that iterates their result will throw a NullPointerException. That is the gap I want to close.

I can't ask the server for a full listing. The server info object is used here only for single-table lookup, column retrieval, access checks, building grant and revoke commands, and constructing table and owner infos. Nothing in reach enumerates tables or schemas, and I won't invent a server call. What the accessor does have is knowledge it gathers as it runs. `getOwner` already builds a map of owner name to `JDBCOwnerInfo` and never clears it. `getTable` asks the server for a specific table and gets back the server's own `JDBCTableInfo`. So the listings can be built from that knowledge: the owners it has resolved, and the tables the server has confirmed through `getTable`.

For owners, the change is small. `ownerMap` is a `HashMap`, so any list built from it would come out in an arbitrary order. Switching it to a `LinkedHashMap` gives first-resolved order. `getOwners` calls `getDefaultOwner()` first and then copies the map's values into a new `ArrayList`. That call has two effects. It guarantees the map exists, since `getOwner` creates it lazily. It also guarantees the connecting user from the attach information is always listed, even before any lookup has happened. Returning a copy rather than the map's live value view means a caller can't mutate the cache, and won't see it shift under a later lookup. Since `HashMap` is no longer used anywhere, its import is replaced with `LinkedHashMap`, and `ArrayList` is imported for the copies.

For tables, I add a second lazily created map: owner name, then fully qualified table name, then the table info. Both levels use `LinkedHashMap`. A private `registerTable(ownerName, info)` fills it. The key is `getFullyQualifiedName()`, which `share` and `withdraw` already call on a `getTable` result, so I know that method exists on what the server returns. I don't rely on any other getter of `JDBCTableInfo`. When the same table is looked up again, `put` on an existing key replaces the info but keeps its position in the order. Later listings then carry the freshest information without reordering.

`registerTable` also calls `getOwner(ownerName)`. Without that, a table found under an explicit owner such as "hr" would show up under `getTables` while "hr" would be missing from `getOwners`. `getTable` only calls `getDefaultOwner` when the name has no owner, so an explicit owner is otherwise never resolved. Keying the table map by the same `userId` string that `getTable` used for the lookup keeps the two maps consistent. I don't trust `info.getOwner()` here, because the server may or may not fill it.

Where registration happens in `getTable` matters. The current body returns the server result straight out of the try block while the handle is still held. `registerTable` may call `getOwner`, and for an owner seen for the first time that acquires its own handle. I don't want two handles nested inside one method if I can avoid it. So the lookup result goes into a local inside the try, the finally releases the handle exactly as before, and only then is the table registered and returned. The existing comment about release in finally stays true. Java's definite-assignment rules allow this shape: if the try block throws, the method exits and the local is never read.

Only non-null results are recorded. If the server reports no table, the caller still gets null exactly as today, and nothing phantom enters the listing. If the lookup throws, the exception still propagates unchanged and nothing is registered.

I deliberately don't register in `newTableInfo`. That method builds a fresh in-memory description for a name. Probably it is used when a table is about to be created, and the table may not exist on the server yet. Listing such objects as tables would make `getTables` claim things the server never confirmed. `getColumns`, `canRead` and `canWrite` also stay as they are. They work on infos the caller already holds and have no bearing on which tables are known.

`share` and `withdraw` resolve their table through `getTable`, so after the change any table granted or revoked through this accessor also appears in the listing. I think that is correct: those tables exist on the server by definition. It is a visible consequence worth stating.

For `getTables`, a null owner means the default owner. That mirrors how `getTable` and `newTableInfo` treat a missing owner. Otherwise the lookup uses `owner.getName()`. That matches the map keys, because `getOwner` builds each `JDBCOwnerInfo` with `setName(name)` from the exact string it was asked for. An owner with no recorded tables, or a call made before any lookup, gets an empty `ArrayList`, never null.

Take an attach user "scott" and a call to `getTable` for "ORDERS" with no owner. Today the lookup happens, `getTables(getOwner("scott"))` returns null, and `getOwners()` returns null. With the change, the lookup resolves "scott" as the default owner and records the server's info under "scott". The listing then returns a one-element list holding that same info object, keyed by its fully qualified name, probably "scott.ORDERS". `getOwners()` returns a one-element list with the "scott" owner. If "hr.EMP" is looked up next, `getOwners()` returns "scott" then "hr". `getTables(getOwner("hr"))` holds the EMP info, and `getTables(null)` still returns only ORDERS.

I'm not adding synchronization. The existing comment on `getOwner` already says the owner map is unsynchronized, and the new table map lives under the same assumption of one accessor per caller. The copies returned by the listing methods at least keep callers from observing later mutation.

The case semantics are those of plain string keys. "HR" and "hr" are different owners here, just as they already are in the owner cache. I leave that as it stands rather than guess at the server's identifier rules.

The class javadoc and the `ownerMap` field comment need updating. The class comment mentions only owner caching, and the field comment should say the map is kept in insertion order for listing. The new table map gets its own comment saying who fills it and that it is never cleared.

A test should pin down the following. Both listing calls return non-null, empty-or-populated lists before any lookup, with the default owner always present. A table is listed only after a successful `getTable`, and not after `newTableInfo` or a null server result. An explicit owner used in a lookup appears in `getOwners`. Repeating a lookup doesn't duplicate the entry or change its position. Modifying a returned list doesn't affect the next call.

@@ -10,14 +10,17 @@
 import com.bramemex.leopard.server.prototyping.dbi.connection.jdbc.IJDBCAttachInformation;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Catalog access backed by a JDBC connection; owner objects are cached per accessor instance.
+ * Catalog access backed by a JDBC connection; owner objects are cached per accessor instance,
+ * and the tables found through getTable are recorded per owner so that getOwners and getTables
+ * can list what this accessor has resolved.
  */
 @Transactional
 public class JDBCCatalogAccessor implements
@@ -26,9 +29,15 @@
 	private IJDBCAttachInformation attachInfo;
 	/**
 	 * Created lazily by getOwner and never cleared, so an owner name is resolved once per
-	 * accessor.
+	 * accessor. Kept in insertion order so that getOwners lists owners in the order they were
+	 * first resolved.
 	 */
 	private Map<String, JDBCOwnerInfo> ownerMap;
+	/**
+	 * Tables found by getTable, keyed by owner name and then by fully qualified table name.
+	 * Created lazily by registerTable and never cleared; both levels keep insertion order.
+	 */
+	private Map<String, Map<String, JDBCTableInfo>> tableMap;
 
 	public JDBCCatalogAccessor(IJDBCConnectionManager manager, IJDBCAttachInformation attachInfo) {
 		this.manager = manager;
@@ -52,16 +61,22 @@
 			userId = getDefaultOwner().getName();
 
 		IJDBCConnectionHandle handle = null;
+		JDBCTableInfo info;
 		try {
 			handle = getConHandle();
 			// The handle is released in finally, so it is returned even when the lookup throws.
 			TableName ownedName = (TableName) tableName.clone();
 			ownedName.setUserId(userId);
-			return handle.getServerInfo().getTableInfo(ownedName);
-		} finally {
-			if (handle != null)
-				handle.release();
-		}
+			info = handle.getServerInfo().getTableInfo(ownedName);
+		} finally {
+			if (handle != null)
+				handle.release();
+		}
+		// Recorded after the handle is released, since registering may resolve the owner through
+		// a handle of its own. Only tables the server actually reports are recorded.
+		if (info != null)
+			registerTable(userId, info);
+		return info;
 	}
 
 	/**
@@ -106,20 +121,39 @@
 		return info;
 	}
 
+	/**
+	 * Return the tables of the specified owner that this accessor has found through getTable.
+	 * Tables that exist on the server but were never looked up are not listed.
+	 * @param owner owner whose tables are wanted; null means the default owner
+	 * @return tables in the order they were first found, never null
+	 */
 	@Override
 	public List<JDBCTableInfo> getTables(JDBCOwnerInfo owner) {
-		return null;
-	}
-
+		String ownerName = owner == null ? getDefaultOwner().getName() : owner.getName();
+		List<JDBCTableInfo> result = new ArrayList<JDBCTableInfo>();
+		if (tableMap != null) {
+			Map<String, JDBCTableInfo> tables = tableMap.get(ownerName);
+			if (tables != null)
+				result.addAll(tables.values());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the owners this accessor has resolved, always including the default owner.
+	 * @return owners in the order they were first resolved, never null
+	 */
 	public List<JDBCOwnerInfo> getOwners() {
-		return null;
+		// Resolving the default owner guarantees the map exists and lists the connecting user.
+		getDefaultOwner();
+		return new ArrayList<JDBCOwnerInfo>(ownerMap.values());
 	}
 
 	@Override
 	public JDBCOwnerInfo getOwner(String name) {
 		// The map is not synchronized, so concurrent callers may create duplicate owner entries.
 		if (ownerMap == null) {
-			ownerMap = new HashMap<String, JDBCOwnerInfo>();
+			ownerMap = new LinkedHashMap<String, JDBCOwnerInfo>();
 
 		}
 		JDBCOwnerInfo info = ownerMap.get(name);
@@ -140,6 +174,25 @@
 	}
 
 	/**
+	 * Record a table found on the server under its owner, resolving the owner as well so that
+	 * getOwners lists it.
+	 * @param ownerName owner the table was looked up under
+	 * @param info table information returned by the server
+	 */
+	private void registerTable(String ownerName, JDBCTableInfo info) {
+		getOwner(ownerName);
+		if (tableMap == null)
+			tableMap = new LinkedHashMap<String, Map<String, JDBCTableInfo>>();
+		Map<String, JDBCTableInfo> tables = tableMap.get(ownerName);
+		if (tables == null) {
+			tables = new LinkedHashMap<String, JDBCTableInfo>();
+			tableMap.put(ownerName, tables);
+		}
+		// A later lookup of the same table replaces the earlier information but keeps its position.
+		tables.put(info.getFullyQualifiedName(), info);
+	}
+
+	/**
 	 * Return whether the user can access the specified table for read-only
 	 * access
 	 * @param user
